The alert dialog tests check which action a listener receives, but not which dialog it is told about. Both recording listeners ignore the dialog they are handed, so a dialog that passes on the wrong fragment would go unnoticed. No test has two dialogs open in the same activity, and none covers a dialog under a parent fragment that does not listen. Please make the tests check the reporting dialog wherever a button is clicked, and cover both missing situations. Also check that a dialog with an unusable theme still reports its buttons. No existing check may be lost.

OnAlertDialogActionListener hands its implementer two things: the dialog the action comes from and the action itself. HostActivity and ParentFragment both implement it, and both do only `actions += dialogAction`. The dialogFragment parameter is received and dropped. Every later assertion therefore rests on a list of DialogAction values, which can say what was pressed and who was told, but not which dialog was speaking.

That matters because the dialog argument is how a listener tells its dialogs apart. An activity that shows both an update prompt and a delete prompt receives the same POSITIVE from each, and only the fragment argument separates them. If OrihsAlertDialogFragment passed some other DialogFragment there, the present tests would still pass.

Take a concrete case. Two dialogs, first and second, are open on the same host; the positive button of second is clicked, then the negative button of first. With the present recorder, host.actions holds POSITIVE and NEGATIVE. If the two dialogs were swapped in the calls, the list would still hold POSITIVE and NEGATIVE, so an assertion on it could not see the fault. With the recorder I want, the expected list pairs second with POSITIVE and first with NEGATIVE, and a swap makes the comparison fail.

I therefore record one value per listener call, holding both arguments. A small data class, Report, fits, because the assertions already compare whole lists with assertEquals and generated equality lets them keep doing so. For the dialog property, equality falls back to the fragment's own equals, which compares by identity in androidx. That is the comparison I need: two dialogs built from the same texts must not count as equal, and a comment on the class says so.

The alternative the code suggests is a second list next to actions that collects only the fragments. I decide against it. Every test would then need two assertions, and the link between a dialog and its action would exist only by index. Checking the tag inside the listener is weaker still, because show uses the tag "dialog" for every dialog, so the tag distinguishes nothing.

Since the list now holds reports, I call it reports in both recorders and move every assertion that reads it. The check in the first test grows from the two actions to two pairs that both name the shown dialog. It still demands exactly two entries in click order, so it stays at least as strict as it is today. In the parent fragment test, the assertion that the host hears nothing stays, now reading host.reports.

To name the dialog in an expectation, a test has to hold on to it. Today the first test keeps only the view, and the parent test chains show, requireView and performClick in one expression, so the dialog is lost in both. I keep the value that show returns and put the clicking into a helper, press, which takes the dialog and a button id. The helper also asserts the result of performClick. That call returns false when the view has no click listener, so an unconnected button fails at the click itself, rather than later as a puzzling empty list.

The second gap is the choice of listener. One present test covers a parent fragment that listens, and its name says the parent gets the action instead of the host. Nothing covers a parent that does not listen. A plain Fragment is the simplest such parent. When a dialog is shown through its childFragmentManager and the negative button is clicked, I expect the host to hold one report with that dialog and NEGATIVE. The dialog probably tests whether its parent implements the listener and otherwise turns to the activity. I infer that from the existing test, so it still has to be checked against the class, and this case is what would pin it down.

Both parent tests need the same preparation: the fragment is added with commitNow so that its child fragment manager is ready to take a dialog. I move that transaction and its comment into a generic helper, addToHost, which returns the fragment it is given. Being generic, it lets the listening case still read parent.reports without a cast, while the other case passes in a bare Fragment.

For the two-dialog case I click the later dialog first. If the clicks followed the order of showing, an implementation that simply reported the dialogs in the order they were opened would pass by luck. Using a different button on each dialog also makes the expected pairs differ in both fields. Both dialogs carry the same tag, but that does no harm here, because the test keeps the two references and never looks a dialog up by tag.

I considered whether a click might close the dialog and disturb the next one. The first test already clicks both buttons of a single dialog in a row and expects both actions, so two clicks in succession on one dialog are supported today. In the new case each dialog is clicked only once, which asks less of it. I do not idle the looper between the clicks, so the test adds no assumption about what should happen to the dialog afterwards.

The invalid theme test stops once it has seen that the background is not a BitmapDrawable. An unusable theme could leave that condition true while the dialog is otherwise broken. One press of the positive button at the end, with an expected report naming that dialog, shows that the content exists and is connected. The themed dialog shown earlier in that test is never clicked, so host.reports should contain exactly one entry. I place the click after the background assertion so that it cannot influence what that assertion reads.

The header comment says the recorders keep the actions they get, which would no longer be the whole truth, so it has to mention the dialog as well, and a few words about press belong beside the description of show. No new import is needed, as DialogFragment, Fragment, Button and the assertions are all used here already. The thing to watch when running this is the plain parent case, since it rests on an inferred fallback. The identity checks rest only on the dialog passing itself, which the listener's signature strongly suggests.

@@ -2,8 +2,9 @@
  * Tests OrihsAlertDialogFragment as built through its Builder inside a Robolectric activity: the
  * texts it shows, which listener its button actions reach, the background a dialog theme gives,
  * and whether it can be cancelled. HostActivity and ParentFragment each implement the action
- * listener and record the actions they get, so a test can check who was told. show displays a
- * dialog and runs the main looper so its view exists before the test reads it.
+ * listener and keep a Report of each action they get and the dialog that sent it, so a test can
+ * check who was told and by which dialog. show displays a dialog and runs the main looper so its
+ * view exists before the test reads it, and press clicks one of its buttons.
  */
 package com.bradalia.luna.orchestra.util.dialog
 
@@ -28,8 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrihsAlertDialogFragmentTest {
 
+    /**
+     * One call of the action listener. Fragments compare by identity, so two reports are equal only
+     * when they come from the very same dialog.
+     */
+    data class Report(val dialog: DialogFragment, val action: DialogAction)
+
     class HostActivity : AppCompatActivity(), OrihsAlertDialogFragment.OnAlertDialogActionListener {
-        val actions = mutableListOf<DialogAction>()
+        val reports = mutableListOf<Report>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so the activity, and the dialogs it hosts,
@@ -39,15 +46,15 @@
         }
 
         override fun onAlertDialogAction(dialogFragment: DialogFragment, dialogAction: DialogAction) {
-            actions += dialogAction
+            reports += Report(dialogFragment, dialogAction)
         }
     }
 
     class ParentFragment : Fragment(), OrihsAlertDialogFragment.OnAlertDialogActionListener {
-        val actions = mutableListOf<DialogAction>()
+        val reports = mutableListOf<Report>()
 
         override fun onAlertDialogAction(dialogFragment: DialogFragment, dialogAction: DialogAction) {
-            actions += dialogAction
+            reports += Report(dialogFragment, dialogAction)
         }
     }
 
@@ -71,32 +78,71 @@
         return dialog
     }
 
+    private fun press(dialog: OrihsAlertDialogFragment, buttonId: Int) {
+        // performClick returns false for a button that has no click listener.
+        assertTrue(dialog.requireView().findViewById<Button>(buttonId).performClick())
+    }
+
+    private fun <T : Fragment> addToHost(parent: T): T {
+        // commitNow adds the parent at once, so its child fragment manager can take the dialog.
+        host.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        return parent
+    }
+
     @Test
     fun showsItsTextsAndReportsEachButtonToTheHost() {
-        val view = show(builder().build()).requireView()
+        val dialog = show(builder().build())
+        val view = dialog.requireView()
 
         assertEquals("Firmware update", view.findViewById<TextView>(R.id.dialogTitle).text.toString())
         assertEquals("A new version is ready.", view.findViewById<TextView>(R.id.dialogDescription).text.toString())
         assertEquals("Update", view.findViewById<Button>(R.id.dialogPositiveButton).text.toString())
         assertEquals("Later", view.findViewById<Button>(R.id.dialogNegativeButton).text.toString())
-        view.findViewById<Button>(R.id.dialogPositiveButton).performClick()
-        view.findViewById<Button>(R.id.dialogNegativeButton).performClick()
-        // Each click reaches the host once, in click order.
-        assertEquals(listOf(DialogAction.POSITIVE, DialogAction.NEGATIVE), host.actions)
+        press(dialog, R.id.dialogPositiveButton)
+        press(dialog, R.id.dialogNegativeButton)
+        // Each click reaches the host once, in click order, along with the dialog it was made in.
+        assertEquals(
+            listOf(Report(dialog, DialogAction.POSITIVE), Report(dialog, DialogAction.NEGATIVE)),
+            host.reports
+        )
     }
 
     @Test
     fun aParentFragmentThatListensGetsTheActionInsteadOfTheHost() {
-        val parent = ParentFragment()
-        // commitNow adds the parent at once, so its child fragment manager can take the dialog.
-        host.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        val parent = addToHost(ParentFragment())
 
-        show(builder().build(), parent.childFragmentManager).requireView()
-            .findViewById<Button>(R.id.dialogPositiveButton).performClick()
+        val dialog = show(builder().build(), parent.childFragmentManager)
+        press(dialog, R.id.dialogPositiveButton)
 
-        assertEquals(listOf(DialogAction.POSITIVE), parent.actions)
+        assertEquals(listOf(Report(dialog, DialogAction.POSITIVE)), parent.reports)
         // The host records nothing, so the action went to the parent alone.
-        assertTrue(host.actions.isEmpty())
+        assertTrue(host.reports.isEmpty())
+    }
+
+    @Test
+    fun aParentFragmentThatDoesNotListenLeavesTheActionToTheHost() {
+        // A plain Fragment implements no listener, so only the host is left to be told.
+        val parent = addToHost(Fragment())
+
+        val dialog = show(builder().build(), parent.childFragmentManager)
+        press(dialog, R.id.dialogNegativeButton)
+
+        assertEquals(listOf(Report(dialog, DialogAction.NEGATIVE)), host.reports)
+    }
+
+    @Test
+    fun twoOpenDialogsEachReportThemselves() {
+        val first = show(builder().build())
+        val second = show(builder().build())
+
+        // Pressed in the reverse of the order shown, so that order cannot explain the reports.
+        press(second, R.id.dialogPositiveButton)
+        press(first, R.id.dialogNegativeButton)
+
+        assertEquals(
+            listOf(Report(second, DialogAction.POSITIVE), Report(first, DialogAction.NEGATIVE)),
+            host.reports
+        )
     }
 
     @Test
@@ -110,6 +156,9 @@
         val invalid = show(builder().setTheme(0x7f).build())
         // An unusable theme must not give the themed bitmap background.
         assertFalse(invalid.requireDialog().window!!.decorView.background is BitmapDrawable)
+        // Unthemed or not, its buttons still have to work.
+        press(invalid, R.id.dialogPositiveButton)
+        assertEquals(listOf(Report(invalid, DialogAction.POSITIVE)), host.reports)
     }
 
     @Test
